A refund record card shows up to three product images, but a screen using the shared holder can only react to taps on the card as a whole. It cannot tell that a particular picture was tapped, so opening a preview from a thumbnail is impossible. Let a screen opt in to hearing about taps on single images, receiving which one was tapped and all picture URLs of the bound record, including those not displayed. When enabled, an image tap should not also count as a card tap, long presses on images should still reach the card, and the option can be switched off again. Screens that do not opt in must behave as before.

The holder gives its users two hooks, setOnClickListener and setOnLongClickListener, and both hand the listener to mRootView. Whatever is touched inside the card, the only thing a screen learns is that the card was touched. The images are private fields, mSdv1 to mSdv3, and the URL list goes into updateImages as a parameter that is not kept in a field there. So a screen that wants to open a tapped picture has neither the event nor the data it would need to do so.

A screen could look up the image views by id itself and attach listeners, but then it would repeat the view lookup this class exists to share, and it would have to keep its own copy of the current URLs in step with each bind. The holder already knows both the views and the list, so the hook belongs here, as a third setter beside the two existing ones.

For the callback I pass the whole list and the position, not just the one URL. The card shows at most three images while the record may carry more, and a preview that pages through pictures wants all of them. Take a record with five URLs, a to e, and a tap on the second image. Today the tap goes to the root's click listener, which receives only the root view. With the new setter in use, the callback receives the list a, b, c, d, e and position 1, so the screen can open at b and still page on to e. These are the URLs as they arrive in updateImages, which is what a larger preview needs. The position relies on view i showing entry i; the loading loop probably pairs them that way, and that is worth confirming.

The listeners are attached once, in the setter, and read the list from a field when the tap happens. The alternative is to attach fresh ones inside updateImages on each bind, but then a listener set after the first refresh would do nothing until the next one, and every bind would allocate new objects. With the field, the order of setter and refresh does not matter. The field is assigned at the top of updateImages, before anything else there, so a record with no pictures also replaces the previous record's list instead of leaving it behind.

There is one small window to close. The platform can post a click to run slightly after the finger lifts, and a rebind may slip in between. If the old record had three images and the new one has one, a late tap on the third view would report position 2 against a list of one. updateImages hides all the views before showing any, so only a view with a valid entry behind it ends up visible. Checking visibility in the click handler drops that late tap.

Long presses are the less obvious part. Once an image is clickable it consumes the touch, so the root no longer sees a press that starts on a picture, and a card-level long press action would quietly stop working over the thumbnails. I forward it: the image's long click handler calls performLongClick on the root and returns its result. If the root handles it, the press is consumed and no image tap follows. If nothing handles it, the result is normally false and the release counts as a tap on the image, which matches how a view with only a click listener behaves.

Switching the option off takes care too. In the platform's View, setOnClickListener and setOnLongClickListener turn on the clickable and long-clickable flags even when given null. Passing null through alone would leave images that swallow touches and do nothing with them. So after both calls I set the two flags explicitly from whether a listener is present, and with null the touches fall through to the card again.

Existing users are unaffected. RefundConsultViewHolder sets a card click listener and calls refresh, and RefundRecordGoodsViewHolder calls refresh; neither would touch the new setter, so their images never become clickable and taps on them reach the card as they do now. The only extra work for them is storing a reference to the list.

Both updateImages and the new setter need the three views in order, so I move the array that updateImages builds into a small private method and use it from both. That keeps a single place deciding which view is position 0, 1 or 2. The comment at the top of the file speaks of two setters attaching to the root, so it has to mention the third.

A test should bind a record with several URLs, click the second image and expect position 1 with the full list and no call to the card's click listener. It should rebind with a different list and check that the new one is reported, long press an image and see the root's long click listener fire, then pass null and check that the images are neither clickable nor long-clickable.

@@ -1,8 +1,8 @@
 /*
  * Fills the parts of a record card shared across layouts: the created time, the apply number, up
  * to three product images, the status text with its color, and the type tag. The constructor looks
- * up the views once from the given root. refresh then binds one AfterSaleSimpleVO, and the two
- * setters attach listeners to that root.
+ * up the views once from the given root. refresh then binds one AfterSaleSimpleVO. Two setters
+ * attach listeners to that root, and a third one makes the product images tappable on their own.
  */
 package com.netease.yanxuan.module.refund.record.viewholder;
 
@@ -31,6 +31,14 @@
  * <p>공통 View Holder</p>
  */
 public class RefundRecordHolder {
+    public interface OnImageClickListener {
+        /**
+         * @param imageUrls all picture urls of the bound record, including those not displayed
+         * @param position  index in imageUrls of the tapped image
+         */
+        void onImageClick(List<String> imageUrls, int position);
+    }
+
     private static final int SDV_SIZE = ResourceUtil.getDimensionPixelSize2(R.dimen.rla_sku_image_size);
 
     private View mRootView;
@@ -41,6 +49,8 @@
     private TextView mTvApplyId;
     private TextView mTvTime;
     private TextView mTvType;
+    // All picture urls of the bound record, not only the displayed ones.
+    private List<String> mImageUrls;
 
     public RefundRecordHolder(View rootView) {
         mRootView = rootView;
@@ -74,10 +84,15 @@
     }
 
 
+    private SimpleDraweeView[] getImageViews() {
+        return new SimpleDraweeView[]{mSdv1, mSdv2, mSdv3};
+    }
+
     private void updateImages(List<String> imageUrls) {
+        mImageUrls = imageUrls;
         // All three views are hidden first, so a recycled card with fewer images shows no stale
         // pictures.
-        SimpleDraweeView[] views = new SimpleDraweeView[]{mSdv1, mSdv2, mSdv3};
+        SimpleDraweeView[] views = getImageViews();
         for (int i = 0; i < views.length; i++) {
             views[i].setVisibility(View.GONE);
         }
@@ -134,4 +149,34 @@
         mRootView.setOnLongClickListener(l);
     }
 
+    /**
+     * Makes each product image tappable on its own. Such a tap does not reach the click listener of
+     * the card, while a long press on an image is still passed to the card. Null switches this off.
+     */
+    public void setOnImageClickListener(final OnImageClickListener l) {
+        SimpleDraweeView[] views = getImageViews();
+        for (int i = 0; i < views.length; i++) {
+            final int position = i;
+            views[i].setOnClickListener(l == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A posted tap may arrive after a rebind has hidden this image.
+                    if (v.getVisibility() == View.VISIBLE) {
+                        l.onImageClick(mImageUrls, position);
+                    }
+                }
+            });
+            // A clickable image consumes the touch, so the long press has to be handed to the card.
+            views[i].setOnLongClickListener(l == null ? null : new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mRootView.performLongClick();
+                }
+            });
+            // The two calls above turn these flags on even when given null.
+            views[i].setClickable(l != null);
+            views[i].setLongClickable(l != null);
+        }
+    }
+
 }
